The unfinished-pictures grid has no way to get rid of a level the user has given up on. Once a level has a save file in the internal MyColorByNumber folder and no exported picture, it stays in this grid for good. The only thing a row can do is reopen the game.

Users should be able to long-press a row and be asked whether to discard that picture. The prompt should show the same saved percentage the row shows. On confirmation, the save file is deleted and the grid refreshes, showing the empty-state view when nothing is left. Cancelling changes nothing.

Today the grid is built by listSavedPictures. It lists the files in the app's internal MyColorByNumber folder and keeps those whose name plus ".png" is not among the exported pictures. The adapter re-runs that scan in getItemCount and stores the result in pictureFiles. Binding and the row click read that list by position. The only interaction is the click listener in UnfinishedImageViewHolder, which starts MainNumGameActivity for the level named by the file. Nothing in the fragment ever removes an entry. A level only leaves the grid when its picture gets exported, so an abandoned level sits there permanently.

The lifecycle already supports a refresh after a change on disk. rebuildAdapter swaps in a new adapter, which makes getItemCount rescan the folder, and it toggles none_pic_colored from the item count. So the feature comes down to three steps: ask, delete the save file, call rebuildAdapter. The list will then be correct without any bookkeeping on my side. I deliberately do not remove the item from pictureFiles and notify the adapter. The adapter rescans on every getItemCount call, so a hand-edited list would be overwritten at once. Also, the AdapterDataObserver only lives on the first adapter, so a notify call on a later adapter would not reach rebuildAdapter anyway.

The entry point is a long-press listener in the view holder, next to the existing click listener. It reads getAdapterPosition at press time, like the click does. Unlike the click, it returns false when the position is RecyclerView.NO_POSITION or falls outside pictureFiles, so a row that is being rebound or removed cannot index a stale list. I leave the click handler alone; tightening it is a separate matter.

Deleting a save file cannot be undone, so the long press only opens a confirmation in confirmDiscard. I use android.app.AlertDialog from the platform rather than pulling in a support dialog class the file does not use yet. The button labels come from android.R.string.cancel and android.R.string.ok. The title and message are string literals, in the same way the fragment already spells out "numberreload" inline. The dialog is created with getActivity() and is skipped when the fragment has no activity. It is also skipped while another discard dialog is already showing, so a double long-press does not stack two prompts.

I want the prompt to state what would be lost, and the row already shows it as a percentage. The formatting currently sits inline in onBindViewHolder: the level built from the file name, GameStorage.instance.getSavedProgress, and String.format with Locale.ENGLISH and "%.1f" plus "%". I move that into a static formatSavedProgress(String) and use it both for the row text and for the dialog message, so the two cannot drift apart. The comments about the file name identifying the level and about the decimal separator move into the helper's documentation, where they stay true. The row text itself is unchanged.

The dialog is kept in a field, discardDialog. If the user long-presses and then the fragment is paused (a configuration change, or leaving the screen), a dialog still attached to the activity's window would leak it. So onPause dismisses the dialog and clears the field, next to the existing unregisterReceiver call. An OnDismissListener also clears the field, so it never holds a dialog that is gone. The listener only clears the field if the field still refers to that same dialog. Dismiss callbacks are delivered through a message, and I do not want a late callback from an old dialog to wipe out a newer one.

The positive button calls discardUnfinishedLevel with the path captured when the press happened. That method first checks isAdded(), because the click can arrive while the fragment is going away. It then deletes the file and calls rebuildAdapter. The file path comes straight from pictureFiles, which holds full paths from file.getPath() in listSavedPictures, so no lookup is needed.

The thumbnail is loaded by handing the same path to Glide, so the entry is probably a plain image file and File.delete() would be enough. The folder listing makes no such promise, though, and File.delete() silently fails on a non-empty directory. I add a small static deleteRecursively that removes a directory's children before the directory itself and stops at the first failure. If the file is already gone, because another screen removed it or it was exported meanwhile, that counts as success. If deletion really fails, a short Toast tells the user, and rebuildAdapter still runs so the grid matches whatever is on disk.

Here is an example. Say the internal folder holds "cat" and "dog", the external folder holds "cat.png", and GameStorage reports 12.34 for "dog". Today the grid shows one row, the path ending in "MyColorByNumber/dog" with "12.3%". Long-pressing it does nothing, and the row stays forever unless the picture is exported. With the change, the long press opens "Discard your progress on this picture (12.3% coloured)? This cannot be undone." Choosing OK deletes the "dog" file. rebuildAdapter then rescans, getItemCount returns 0, and none_pic_colored becomes VISIBLE. Choosing cancel dismisses the dialog, and the grid and the file stay as they were.

A second example: with "cat", "dog" and "fox" unfinished, discarding "dog" leaves a rescan of "cat" and "fox". The item count is then 2, so the empty-state view stays GONE and the remaining rows bind from the fresh pictureFiles. Nothing depends on the old position of "dog".

One thing still has to be checked. The saved progress number lives in GameStorage and is probably keyed by the level name, separately from this file. Deleting the file removes the level from this grid, but if the user later starts "dog" from another screen, GameStorage may still report the old percentage. The fragment only calls getSavedProgress on GameStorage, so clearing that value is outside what I can do from here. For the feature as asked, removing the file is what takes the level out of the unfinished list.

I also considered sending the "numberreload" broadcast after deleting instead of calling rebuildAdapter directly. That would rebuild this fragment through its own receiver, one message later, and would also wake other listeners. The exported pictures are not affected by discarding a save file, so I call rebuildAdapter directly and keep the broadcast for the events it already covers. The class and pictureFiles comments are updated to mention the long press.

A test should pin down several things. A long press on a bound row shows a dialog whose message contains the row's percentage text. Confirming removes exactly that file from the internal folder and hides the row, and it flips none_pic_colored to VISIBLE when it was the last one. Cancelling leaves the file in place. A directory entry is removed with its contents. Pausing the fragment while the dialog is open dismisses it, and a confirmation arriving after detach does nothing.

@@ -4,10 +4,12 @@
  * that list on each getItemCount call and stores it in pictureFiles, which binding and row clicks
  * read by position. rebuildAdapter swaps in a fresh adapter and shows or hides the empty-state
  * view. It runs on resume and on a "numberreload" local broadcast received while resumed. Tapping
- * a row starts MainNumGameActivity for that level.
+ * a row starts MainNumGameActivity for that level. Long-pressing a row asks for confirmation and
+ * then deletes that level's save file, so the level leaves the list on the following rebuild.
  */
 package paint.by.number.color.coloring.book.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,9 +52,15 @@
 
     /**
      * Full paths of the unfinished level files in internal storage, replaced on each getItemCount
-     * call.
+     * call. Binding, row clicks and row long presses read it by position.
      */
     public ArrayList<String> pictureFiles;
+
+    /**
+     * Discard confirmation opened by a long press; kept so onPause can dismiss it instead of
+     * leaking its window when the fragment goes away. Null while no such dialog is showing.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts rebuild the list only
@@ -128,6 +137,75 @@
     }
 
     /**
+     * Formats the saved progress of the level at the given path the way its row shows it. The
+     * level is identified by its file name, e.g. a path ending in "MyColorByNumber/dog" gives
+     * "dog". Locale.ENGLISH keeps a dot as the decimal separator; a saved progress of 12.34 gives
+     * "12.3%".
+     */
+    public static String formatSavedProgress(String levelPath) {
+        M_GameLevel m_gameLevel = new M_GameLevel(new File(levelPath).getName());
+        float savedProgress = GameStorage.instance.getSavedProgress(m_gameLevel);
+        return String.format(Locale.ENGLISH, "%.1f", savedProgress) + "%";
+    }
+
+    /**
+     * Asks before discarding the unfinished level saved at the given path. The message repeats
+     * the percentage shown on the row, so the user sees what would be lost. Does nothing without
+     * an activity or while another discard dialog is already showing.
+     */
+    public void confirmDiscard(final String levelPath) {
+        if (getActivity() == null || levelPath == null) return;
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        String message = "Discard your progress on this picture ("
+                + formatSavedProgress(levelPath) + " coloured)? This cannot be undone.";
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard picture")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> discardUnfinishedLevel(levelPath))
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (discardDialog == dialog)
+                discardDialog = null;
+        });
+        discardDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletes the save file of an unfinished level and rebuilds the grid, which rescans the
+     * folder and shows the empty-state view when nothing is left. A file that is already gone
+     * counts as discarded; a failed delete shows a short message and still rebuilds.
+     */
+    public void discardUnfinishedLevel(String levelPath) {
+        if (!isAdded() || levelPath == null) return;
+        File levelFile = new File(levelPath);
+        boolean deleted = !levelFile.exists() || deleteRecursively(levelFile);
+        if (!deleted)
+            Toast.makeText(getActivity(), "Could not discard this picture", Toast.LENGTH_SHORT).show();
+        rebuildAdapter();
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything under it. Returns false as soon as one
+     * entry cannot be deleted.
+     */
+    public static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) return false;
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
      * Replaces the adapter instead of notifying the old one, so the next layout pass recomputes
      * the list; skipped before the view and the first adapter exist. The empty-state view shows
      * when no unfinished level remains.
@@ -174,6 +252,11 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(rootView.getContext()).unregisterReceiver(refreshReceiver);
+        // A discard prompt left open would outlive the fragment's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -207,13 +290,8 @@
                     .load(pictureFiles.get(position))
                     .into(vh.thumbnail);
 
-            // The level is identified by its file name, e.g. a path ending in
-            // "MyColorByNumber/dog" gives "dog".
-            M_GameLevel m_gameLevel = new M_GameLevel(new File(pictureFiles.get(position)).getName());
-            float savedProgress = GameStorage.instance.getSavedProgress(m_gameLevel);
-            // Locale.ENGLISH keeps a dot as the decimal separator; a saved progress of 12.34 shows
-            // as "12.3%".
-            vh.percentageText.setText(String.format(Locale.ENGLISH, "%.1f",savedProgress)+"%");
+            // The same text appears in the discard prompt for this level.
+            vh.percentageText.setText(formatSavedProgress(pictureFiles.get(position)));
         }
 
         @Override
@@ -246,6 +324,16 @@
                 // that keys its saved progress above.
                 fragment.startActivity(MainNumGameActivity.createIntent(fragment.getActivity(), new M_GameLevel(file.getName())));
             });
+
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being rebound or removed has no usable position; let the press
+                // fall through rather than index a stale list.
+                if (position == RecyclerView.NO_POSITION || pictureFiles == null
+                        || position >= pictureFiles.size()) return false;
+                confirmDiscard(pictureFiles.get(position));
+                return true;
+            });
         }
     }
 }
